The styleSheet drop-down on the viewer's appearance page offers everything in the project's CSS directory except exception.css, so image folders, text files and backup copies appear as if they were style sheets. Picking one gives the tag a value that cannot work. The list should offer only real style sheet files, both when the page first opens and after it refreshes, with exception.css still left out.

The choices for the stylesheet drop-down come from listing the CSS directory with a FilenameFilter, once while the page is built and again on each data update. Both filters ask a single question: is the name different from exception.css? Since File.list returns every entry of a directory, subfolders included, anything else that lives beside the style sheets is accepted. A folder of images or a readme therefore looks like a valid value for the styleSheet attribute, and nothing in the list tells the user otherwise.

I want an entry to qualify when it ends in .css, is an ordinary file and is not exception.css. Checking the extension alone would cover most cases, but a folder can also be called something like old.css, so I ask the file system too. The order matters slightly: the two name checks come first, which means only names that already look like style sheets cost a lookup on disk.

The present code carries the rule twice, with a comment in the update path warning that the two copies must agree. Making the rule longer in both copies would make that warning more important, so I prefer one private method that both filters call. The anonymous filters stay where they are and simply pass on the directory and name they receive. The warning then has to be reworded, because the two lists agree by sharing the check and no longer by being kept in step by hand. I considered pulling the whole directory listing into a common method as well, but that would rearrange more of the page than this need justifies.

Take a directory holding default.css, exception.css, readme.txt and a folder named images. Today both filters accept default.css, readme.txt and images, so three choices appear; with the new check only default.css is left. A file named PRINT.CSS is accepted today and stays accepted, because the extension is compared in lower case. The comparison with exception.css remains exact, as it is now, so I am not widening that exclusion. If nothing qualifies, the listing gives an empty array, which is already what an empty directory produces.

One visible consequence is that a style sheet saved under another extension, say default.css.bak, stops being offered. The pair is an editable drop-down, so such a name can probably still be typed, though that is worth checking by hand along with how a tag that already holds such a value is displayed. A test should use a temporary directory with a normal style sheet, an upper-case extension, exception.css, a text file and a folder whose name ends in .css, and expect only the first two to be accepted. It should also confirm that the choices are the same before and after a data update.

@@ -204,8 +204,7 @@
 				cssNames = cssFiles.list(new FilenameFilter() {
 
 					public boolean accept(File dir, String name) {
-						// don't show exception.css
-						return !name.equals("exception.css");
+						return isSelectableStylesheet(dir, name);
 					}
 
 				});
@@ -275,6 +274,28 @@
 	}
 
 	/**
+	 * Decides whether an entry of the CSS directory is offered in the stylesheet drop-down.
+	 * 
+	 * @param dir -
+	 *            the directory that holds the entry
+	 * @param name -
+	 *            the name of the entry within that directory
+	 * @return true if the entry is a style sheet the user may choose
+	 */
+	private boolean isSelectableStylesheet(File dir, String name) {
+		// don't show exception.css
+		if (name.equals("exception.css"))
+			return false;
+
+		// The case of the extension does not matter, so PRINT.CSS is offered too.
+		if (!name.toLowerCase().endsWith(".css"))
+			return false;
+
+		// a folder can have a name that ends in .css as well
+		return new File(dir, name).isFile();
+	}
+
+	/**
 	 * The stylesheet choices are rebuilt on every data update, so CSS files added after create()
 	 * ran still show up.
 	 */
@@ -291,12 +312,12 @@
 
 			// only list the files if the path is a directory
 			if (cssFiles.isDirectory()) {
-				// This filter must match the one in createColumn, or exception.css would appear
-				// after the first update.
+				// This filter shares its check with the one in createColumn, so the choices stay
+				// the same after the first update.
 				files = cssFiles.list(new FilenameFilter() {
 
 					public boolean accept(File dir, String name) {
-						return !name.equals("exception.css");
+						return isSelectableStylesheet(dir, name);
 					}
 
 				});
